The dynamic-list component assembles its providers in a separate initialize step. Until that step has run, every provider field is null. The only thing that keeps the wiring correct is a comment warning that moving a line earlier would hand null providers to the factories. That ordering rule should be enforced by the compiler, so a careless reordering fails at build time rather than as a null provider deep inside an injection.

The two AppComponent lookups are also written out twice, almost identically. They should share one implementation.

What the component provides, the order in which things are created, and every exception message must stay exactly as they are today.

Right now the constructor asserts that the builder is non-null and then calls a private initialize method. That method fills ten mutable provider fields one after another. The first two are anonymous Factory subclasses that each hold the builder's AppComponent. On every get, they call Application() or serviceManager() and turn a null result into a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The remaining fields are built from those two: the dynamic repository, the presenter members injector, the view from the module, the data source, the circle and QA repositories, the DoubleCheck-wrapped presenter and finally the fragment injector.

The weakness is spelled out in the code itself. One comment says "Order matters here". Each create call receives the field's current value, and moving the lines would hand null providers to the factories.

Because the fields are ordinary mutable fields, the compiler treats a read of serviceManager before its assignment as perfectly legal. It just reads null. Nothing at compile time, and probably nothing at construction time either, catches such a mistake. BaseDynamicRepositoryFactory.create most likely stores whatever provider it is given, so the failure would only appear when the presenter is first built during inject. At that point the stack trace points at a factory, not at the line that was moved.

The file header makes the same point from the other side: "every provider field is null until it has run." That is a property worth removing, not documenting.

The most direct way to get the compiler's help is to make every provider field final and assign it in the constructor itself. Java's definite-assignment rules then apply. Reading a blank final field by its simple name before it has been assigned in the constructor is a compile error, "variable might not have been initialized". The existing code reads all the fields by simple name, so no extra effort is needed.

Take a concrete case. Today, if someone swaps the order so that BaseDynamicRepositoryFactory.create(serviceManager) runs before serviceManager is assigned, the file compiles. The dynamic repository factory receives null, and the problem only surfaces at injection. After the change, the same swap does not compile at all.

I could keep initialize and pass providers between staged helper methods as parameters and return values. That also makes the ordering explicit, but it still leaves the fields mutable. It also splits one short, linear piece of wiring across several methods and signatures for no extra safety. Final fields need no new indirection, and the single initialize(builder) call is the only thing tying the work to a separate method. So the body moves into the constructor and initialize disappears. It is private, so no caller can depend on it. The @SuppressWarnings("unchecked") annotation moves along with the body onto the constructor, since the MembersInjectors.noOp() calls stay as they are.

The second awkwardness is the two anonymous Factory classes. They differ only in which AppComponent method they call and in the type they return. Each one repeats the same null check and the same message. I want a small private static abstract nested class that implements Factory<T>. It will own a final get() that calls an abstract fetch(), throws the same NullPointerException with the same text when the result is null, and otherwise returns it.

The two providers then become anonymous subclasses that only say which component method to call. They close over a final local holding builder.appComponent, in place of each holding its own copy of the field. The lookup still happens on every get and is never cached. That matters because the rest of the wiring, and the behaviour described in the comments, assume a missing binding fails where it is used, not at build time.

I keep the exception message word for word. Changing its text would be a visible difference that this work does not call for.

With typed fields, the casts such as (Provider<Application>) application and (Provider<DynamicContract.View>) view are already plainly redundant, because each field already has exactly the type being cast to. I drop them in the calls I am touching anyway. The static builder() method moves to just after the constructor, so the constructor body stays in one piece. Its signature and behaviour are untouched, and DynamicFragment obtains the component through DynamicComponentImpl.builder(), so that call keeps compiling and returning the same kind of builder.

A few comments need mending. The header says initialize turns the modules into providers and that every field is null until it has run. Both statements become false, so the header will instead say that the constructor assigns every provider field once, in dependency order, and that the fields are final. The "Order matters here" comment loses its warning about null providers, because the compiler now enforces that. It keeps a short remark about what the next group depends on. The comment explaining the AppComponent lookups moves onto the new nested class, where the behaviour it describes now lives.

Now the edge cases that must not change. Take an AppComponent whose serviceManager() returns null. Today, building the component succeeds, and the first get on the serviceManager provider throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards, exactly the same happens, because the shared get() runs the same check with the same message at the same moment. Nothing is called eagerly in the constructor, so construction still cannot fail because of a null binding.

The builder's validation is untouched. build() still reports DynamicModule first and AppComponent second. The setters still reject null at set time, and setShareModule still checks its argument and stores nothing. The DoubleCheck wrapping of the presenter stays, so repeated inject calls still share one presenter.

One subtle point is the anonymous subclasses capturing a local variable rather than reading builder.appComponent lazily. The original code copied builder.appComponent into a field when each anonymous class was created, which also happened during construction. So the capture time is the same, and later changes to the builder's field cannot affect an already built component, either before or after the change. The builder class is nested and its setters return this, so a builder reused after build could in principle be mutated, but that was already harmless and stays so.

Making the class abstract and static, rather than an inner class, keeps it from holding a hidden reference to the component. The anonymous instances created in the constructor still capture the enclosing instance as anonymous classes do, exactly as the old ones did, so memory behaviour does not change. Factory is an interface in this version of the library, so implementing it from an abstract class works, and get() can be declared final there so subclasses only supply fetch().

For tests, I would pin down three things. Building with both parts set and injecting a fragment must set the same presenter on two successive fragments. An AppComponent stub returning null from Application() must not fail at build, but must throw NullPointerException with the unchanged message once the data source or presenter is first resolved. The builder's IllegalStateException messages for each missing part must stay as they are. The ordering guarantee itself is a compile-time property, so it is demonstrated by the code compiling rather than by a runtime test.

@@ -1,10 +1,10 @@
 /*
  * Wires the dynamic-list screen: the builder collects a DynamicModule and an AppComponent,
- * initialize turns them into a chain of providers, and inject hands a DynamicFragment its
+ * the constructor turns them into a chain of providers, and inject hands a DynamicFragment its
  * presenter. Application and ServiceManager come from the AppComponent and the view from the
  * DynamicModule. These feed the repositories, the data source and the presenter injector, and
- * finally the presenter provider. initialize runs once, from the constructor, and every provider
- * field is null until it has run.
+ * finally the presenter provider. The constructor assigns every provider field exactly once, in
+ * dependency order; the fields are final, so none can be read before it has been set.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -31,76 +31,61 @@
 import javax.inject.Provider;
 
 public final class DynamicComponentImpl implements DynamicComponent {
-    private Provider<Application> application;
-    private Provider<BaseDynamicRepository> dynamicRepository;
-    private MembersInjector<DynamicPresenter> presenterInjector;
-    private Provider<DynamicPresenter> presenter;
-    private Provider<DynamicContract.View> view;
-    private MembersInjector<DynamicFragment> fragmentInjector;
-    private Provider<DynamicDataSource> dynamicDataSource;
-    private Provider<ServiceManager> serviceManager;
-    private Provider<BaseCircleRepository> sourceRepository;
-    private Provider<QaRepository> qaRepository;
+    private final Provider<Application> application;
+    private final Provider<BaseDynamicRepository> dynamicRepository;
+    private final MembersInjector<DynamicPresenter> presenterInjector;
+    private final Provider<DynamicPresenter> presenter;
+    private final Provider<DynamicContract.View> view;
+    private final MembersInjector<DynamicFragment> fragmentInjector;
+    private final Provider<DynamicDataSource> dynamicDataSource;
+    private final Provider<ServiceManager> serviceManager;
+    private final Provider<BaseCircleRepository> sourceRepository;
+    private final Provider<QaRepository> qaRepository;
 
     /**
      * Reachable only through DynamicComponentBuilder.build, which has already checked that both
      * required parts are set.
      */
+    @SuppressWarnings("unchecked")
     private DynamicComponentImpl(DynamicComponentBuilder builder) {
         assert builder != null;
-        initialize(builder);
-    }
-
-    public static DynamicComponentBuilder builder() {
-        return new DynamicComponentBuilder();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final DynamicComponentBuilder builder) {
-        // Asks the AppComponent for the Application on every get instead of caching it, and turns
-        // a null result into an exception so a missing binding fails where it is used.
-        this.application = new Factory<Application>() {
-            private final AppComponent appComponent = builder.appComponent;
-
+        // Every provider field is final and assigned exactly once here, in dependency order.
+        // Reading a field before its own assignment does not compile, so a reordering that would
+        // hand a null provider to a factory is caught at build time instead of at injection.
+        final AppComponent appComponent = builder.appComponent;
+        this.application = new AppComponentProvider<Application>() {
             @Override
-            public Application get() {
-                Application provided = appComponent.Application();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+            protected Application fetch() {
+                return appComponent.Application();
             }
         };
-        this.serviceManager = new Factory<ServiceManager>() {
-            private final AppComponent appComponent = builder.appComponent;
-
+        this.serviceManager = new AppComponentProvider<ServiceManager>() {
             @Override
-            public ServiceManager get() {
-                ServiceManager provided = appComponent.serviceManager();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+            protected ServiceManager fetch() {
+                return appComponent.serviceManager();
             }
         };
-        // Order matters here: each create call receives the field's current value, so application
-        // and serviceManager must already be assigned above; moving these lines earlier would hand
-        // null providers to the factories.
+        // The repositories and the presenter injector need only the two AppComponent bindings
+        // assigned above.
         this.dynamicRepository = BaseDynamicRepositoryFactory.create(serviceManager);
-        this.presenterInjector = DynamicPresenterMembersInjector.create((Provider<Application>) application, (Provider<BaseDynamicRepository>) dynamicRepository);
+        this.presenterInjector = DynamicPresenterMembersInjector.create(application, dynamicRepository);
 
 
         this.view = DynamicModuleViewFactory.create(builder.dynamicModule);
         // MembersInjectors.noOp means the data source and the circle repository get no member
         // injection after they are constructed.
-        this.dynamicDataSource = DynamicDataSourceFactory.create(MembersInjectors.noOp(), (Provider<Application>) application);
-        this.sourceRepository = BaseCircleRepositoryFactory.create(MembersInjectors.noOp(), (Provider<ServiceManager>) serviceManager);
+        this.dynamicDataSource = DynamicDataSourceFactory.create(MembersInjectors.noOp(), application);
+        this.sourceRepository = BaseCircleRepositoryFactory.create(MembersInjectors.noOp(), serviceManager);
         this.qaRepository = QaRepositoryFactory.create(serviceManager);
         // DoubleCheck makes this provider return one presenter for the life of the component, so
         // repeated fragment injections share it; the view, data source and repositories behind it
         // are resolved when that single instance is first built.
-        this.presenter = DoubleCheck.provider(DynamicPresenterFactory.create(presenterInjector, (Provider<DynamicContract.View>) view, dynamicDataSource, sourceRepository,qaRepository));
-        this.fragmentInjector = DynamicFragmentMembersInjector.create((Provider<DynamicPresenter>) presenter);
+        this.presenter = DoubleCheck.provider(DynamicPresenterFactory.create(presenterInjector, view, dynamicDataSource, sourceRepository, qaRepository));
+        this.fragmentInjector = DynamicFragmentMembersInjector.create(presenter);
+    }
+
+    public static DynamicComponentBuilder builder() {
+        return new DynamicComponentBuilder();
     }
 
     /**
@@ -110,6 +95,23 @@
     @Override
     public void inject(DynamicFragment fragment) {
         fragmentInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Asks the AppComponent for one binding on every get instead of caching it, and turns a null
+     * result into an exception so a missing binding fails where it is used.
+     */
+    private abstract static class AppComponentProvider<T> implements Factory<T> {
+        protected abstract T fetch();
+
+        @Override
+        public final T get() {
+            T provided = fetch();
+            if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            return provided;
+        }
     }
 
     public static final class DynamicComponentBuilder {
